CountdownView can be stopped where it is, but a stopped count cannot be continued. A screen that pauses the clock has to start a new count from the seconds left, and the part of the current second that had already passed is lost. Each pause therefore makes the countdown longer than asked.

Let callers continue a stopped count from the time shown, keeping the unfinished second, and complete at zero as usual. Continuing should do nothing while a count is running, before any count, after one has ended or after a reset. Existing callers should notice no difference.

The comment on stop() says it stops the count where it is, which sounds like a pause, but nothing in the class picks the count up again. stop() disposes the timer and sets it to null, and the text stays as it was. The position is worked out inside the disposed Observable chain, where `total` and the tick index together give the seconds left, and the last value stays behind in `remaining`. Once the chain is disposed, the view itself has no usable record of how far into the current second the count was.

A caller can work around this by taking the last value from remainingSeconds() and starting a new count with it. That has a cost in accuracy, because the interval always waits one full second before its first tick. Take a count of 90 seconds that is stopped 30.4 seconds in. The view shows 1:00, and the next tick was due 0.6 seconds later. A new count of 60 seconds shows 1:00 again and reaches 0:59 only after a full second, so 90 seconds of counting become 90.4. Each further pause can add up to almost another second.

I therefore want a public resume() as the counterpart of stop(). The simplest version would remember only the seconds left and start the same one-second interval again, but that would build the same error into the class. The view knows when its ticks happen, so it is the right place to keep the unfinished part of the second. RxJava's interval has an overload with a separate initial delay, which is all that is needed to make the first tick after a pause shorter than the others.

Three small fields carry the state. `secondsLeft` holds the position of the count, `nextTickAt` holds the time at which the next tick is due, and `untilNextTick` holds the delay still owed when stop() is called. I read the time from SystemClock.uptimeMillis() because delayed messages on the main looper are scheduled against that clock, and a change of the wall clock does not affect it. A tick can run late, so the due time may already have passed when stop() is called. The delay is therefore limited to zero from below.

The ticking part of start() moves into a private count() that takes the starting seconds and the first delay. start() passes TICK_MILLIS for the delay, which gives the same timing as the present one-second interval, since that form also waits one period before its first tick. resume() passes `secondsLeft` and `untilNextTick`. In the example above, stop() stores 60 seconds and about 600 milliseconds. After resume() the view goes to 0:59 at about 0.6 seconds and reaches 0:00 about 59.6 seconds after resuming, so the counting time is again 90 seconds.

resume() must be harmless when there is nothing to continue. It returns at once if `timer` is not null, so calling it during a running count cannot start a second interval beside the first. It also returns if `secondsLeft` is zero, which covers a view that has never counted, a finished count and a reset one. For the last case reset() has to clear `secondsLeft`, otherwise a resume after a reset would bring back a count whose text has been cleared. stop() needs similar care: a second call finds no timer and returns, so it keeps the delay stored by the first call instead of computing it again from a due time that is long past.

The order inside start() and inside the tick matters because show() publishes to remainingSeconds(), and a subscriber may call back into the view. In the tick I update `secondsLeft` and `nextTickAt` before show(), so a subscriber that stops the count on a given value stores that value and nearly a whole second. In start() I clear `secondsLeft` before show(total), and count() sets it afterwards. A resume() made from inside that first emission then finds nothing to continue and cannot leave a stray timer behind. The same clearing means that a new count of zero seconds leaves no older position to resume.

resume() itself emits nothing and does not touch the text. The value is already on screen and is already the latest one held by the `remaining` subject, so sending it again would give observers a duplicate. It also leaves `ended` alone. Since stop() does not complete that subject, a Completable taken before the pause completes when the resumed count reaches zero. That matters because DealConfirmationPresenter uses both stop() and completion() on its view.

For existing callers stop() still halts the ticks and leaves the text, and reset() still clears it.

A test should replace the main-thread scheduler with a TestScheduler and control the uptime clock alongside it. It should stop a 90-second count at 30.4 seconds, let time pass, resume, and expect 59 after 600 milliseconds and completion after 59.6 seconds. It should also check that resume() has no effect during a running count, after the end and after reset(), and that a second stop() does not shorten the stored delay.

@@ -3,11 +3,13 @@
  * progress. Each init overload converts its input to seconds and passes it to start(). start()
  * stops any running count, renders the first value at once, then ticks once a second through
  * show(). show() emits the seconds to remainingSeconds() and formats the text with the optional
- * prefix and style. countDownEnded() and its two aliases complete at zero.
+ * prefix and style. countDownEnded() and its two aliases complete at zero. stop() halts the count
+ * and notes how much of the current second is left; resume() continues from there.
  */
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -45,6 +47,16 @@
      */
     private var ended = CompletableSubject.create()
     private var timer: Disposable? = null
+
+    /**
+     * Where the count is, for resume(). Zero means there is nothing to continue: no count yet, a
+     * finished one, or a reset.
+     */
+    private var secondsLeft = 0
+    /** When the next tick is due, on the SystemClock.uptimeMillis() clock. */
+    private var nextTickAt = 0L
+    /** The part of the current second that was left when the count was stopped. */
+    private var untilNextTick = 0L
 
     private var prefix: CharSequence? = null
     private var timeStyle: CharacterStyle? = null
@@ -87,15 +99,28 @@
     /** The seconds left, each second while counting. */
     fun remainingSeconds(): Observable<Int> = remaining.hide()
 
-    /** Stops the count where it is. */
+    /** Stops the count where it is; resume() continues it. */
     fun stop() {
-        timer?.dispose()
+        // Without a timer there is nothing to stop, and an earlier stop keeps the delay it noted.
+        val running = timer ?: return
+        untilNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        running.dispose()
         timer = null
     }
 
-    /** Stops the count and clears the text; a later init starts afresh. */
+    /**
+     * Continues a stopped count from the time shown, finishing the second it was stopped in. Does
+     * nothing while counting, or when there is no stopped count.
+     */
+    fun resume() {
+        if (timer != null || secondsLeft == 0) return
+        count(secondsLeft, untilNextTick)
+    }
+
+    /** Stops the count and clears the text; a later init starts afresh, resume() does nothing. */
     fun reset() {
         stop()
+        secondsLeft = 0
         if (ended.hasComplete()) ended = CompletableSubject.create()
         text = null
     }
@@ -110,17 +135,29 @@
         // A negative input counts as zero: the view shows 0:00 and completes at once, with no
         // timer.
         val total = seconds.coerceAtLeast(0)
+        // Forget the old count first: show() calls subscribers, which must not resume it.
+        secondsLeft = 0
         show(total)
         if (total == 0) {
             ended.onComplete()
             return
         }
-        // take(total) yields ticks 0 to total-1, which map to total-1 down to 0. For 90 seconds,
-        // 1:30 shows first, 1:29 after a second, and 0:00 on the 90th tick completes the count.
-        timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(total.toLong())
-            .map { total - it.toInt() - 1 }
+        count(total, TICK_MILLIS)
+    }
+
+    /** Ticks from the given seconds down to zero, once a second after the first delay. */
+    private fun count(from: Int, firstDelayMillis: Long) {
+        secondsLeft = from
+        nextTickAt = SystemClock.uptimeMillis() + firstDelayMillis
+        // take(from) yields ticks 0 to from-1, which map to from-1 down to 0. For a new count of 90
+        // seconds, 1:30 is already shown, 1:29 follows after a second, and 0:00 on the 90th tick
+        // completes the count.
+        timer = Observable.interval(firstDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(from.toLong())
+            .map { from - it.toInt() - 1 }
             .subscribe({ left ->
+                secondsLeft = left
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                 show(left)
                 if (left == 0) ended.onComplete()
             }, { })
@@ -147,4 +184,8 @@
         timeStyle?.let { builder.setSpan(CharacterStyle.wrap(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         text = builder
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
